The map offset form gives no trace of what it does. It turns stored offsets into text when it opens, and the text goes back into the preferences when the user saves, but nothing records either step. When an offset comes back empty or different from what was typed, we cannot tell whether the stored value, the text or the save is at fault. We want optional diagnostic output showing every field beside its stored value, both when the form is filled and after a save, with a way to match the two. It should be quiet by default, and the form's behaviour must stay the same.

The form makes a round trip. The constructor seeds six flows from six preferences, SettingsSaveAction reads the flows back into the same preferences, and saveChanges then closes the screen through sendDefaultEvent. The class comment describes this trip, yet neither end of it leaves a trace. The constructor finishes by seeding speedScale, and saveChanges does nothing but send the event.

This matters because the trip is not a plain copy. The four numbers become text, and a zero is shown as an empty field, so an empty field alone does not say what was stored. On the way back the save action passes each text through ConvertUtils.parseFloat. How that treats an unusual text, such as one with a decimal comma, still has to be checked. If an offset ends up wrong, the useful evidence is the text and the stored value next to each other, at both moments.

I put the output in this class because it sees both ends. At the end of the constructor all six flows exist, and the raw numbers the texts were made from are still in local variables. By the time saveChanges runs, the save action has already set the preferences, so reading them there should show what the save produced; that the preference objects return the new value at once is probably so. Logging in the save action instead would show only the second half.

For the fill message I use the values already read rather than asking the preferences again, so the line describes exactly what the texts came from. The last text needs care: the variable named emptyText holds the overlay east text by that point, empty or not, so I say so in a comment. The two switches are direct copies, so at fill time their value alone is enough. After a save I show the switches against their preferences as well, because by then the two could differ.

The save action obtains its view model by calling createViewModel on the fragment. Whether that returns the instance the user has been editing or a new one has to be checked elsewhere, but it is precisely the sort of thing these messages should settle. Each message therefore carries a short identifier based on the identity hash. If a save line is preceded by a second fill line with the same identifier as the save, the saved form is not the one that was on screen. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

Take a stored north offset of 12.5. Today the field receives the text 12.5 and nothing is logged. With FINE enabled, the fill message contains offsetXText='12.5' stored=12.5. If the stored value is 0.0 the field is empty, and the message contains offsetXText='' stored=0.0, which separates a real zero from a lost value. If the user then types 12,5 and saves, today the screen simply closes; now the save message contains offsetXText='12,5' followed by whatever number the preference holds, so a misread text stands out at once.

I considered warning when text and stored value disagree, but decided against it. A text of 12 and a stored 12.0 are the same offset, and judging anything less obvious would mean repeating the parsing rules here, where they could drift from the ones the save action uses. Showing both values side by side leaves no room for false alarms. I also quote the text so that stray spaces are visible, and I use the single-argument logging call, which takes the message as it is, so braces in a typed text are harmless.

The logger is the standard java.util.logging one, named after the class, and both messages are at FINE, which a default setup normally leaves off. Each message is built only behind a level check, so with logging off there is no string building and no additional preference read. The save message is written before sendDefaultEvent, so it is recorded before anything reacts to the closing event. The flows keep their names, types and starting values, and the event is still sent exactly once.

A test should attach a handler to the class's logger at FINE, build the view model with one non-zero and one zero offset, and check the text and stored value of each field in the fill message. It should then change a field, set the matching preference, call saveChanges, and expect one further message with the same identifier and the new pair. A last case with FINE off should expect no message and the default event still sent.

@@ -2,7 +2,8 @@
  * Holds the editable map offset form as six MutableStateFlows, each seeded from its preference
  * when the view model is built. The two switches copy their Boolean preferences directly. The four
  * numbers become text, with a zero value shown as an empty field. SettingsSaveAction reads these
- * flows back into the same preferences and then calls saveChanges.
+ * flows back into the same preferences and then calls saveChanges. With FINE logging on, the class
+ * reports every field next to its stored value, once when the form is filled and once after a save.
  */
 package app.mapoverlay;
 
@@ -10,9 +11,17 @@
 
 import app.dialog.EventViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsViewModel extends EventViewModel {
+    /**
+     * Used at FINE only, so the form stays quiet unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsViewModel.class.getName());
+
     public final MutableStateFlow<Boolean> mainSetting = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow((Boolean) Prefs.mapOffsetEnable.getCurrentValue());
     /**
      * Holds the mapOffsetNorth value as text; offsetYText likewise holds mapOffsetEast.
@@ -70,13 +79,47 @@
             }
         }
         speedScale = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyText);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Reports the values read above instead of reading them again. emptyText holds the
+            // overlay east text by now.
+            LOG.fine(formId() + " filled: mainSetting=" + mainSetting.getValue() + ";"
+                    + describeField("offsetXText", northText, northValue)
+                    + describeField("offsetYText", eastText, eastValue)
+                    + " showDistance=" + showDistance.getValue() + ";"
+                    + describeField("altitudeScale", overlayNorthText, overlayNorthValue)
+                    + describeField("speedScale", emptyText, overlayEastValue));
+        }
     }
 
     /**
      * Ends the screen once SettingsSaveAction has written the preferences: the default event
-     * closes it, as it does after any finished form.
+     * closes it, as it does after any finished form. The preferences are already written here, so
+     * the log can show what each field became.
      */
     public final void saveChanges() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(formId() + " saved:"
+                    + describeField("mainSetting", mainSetting.getValue(), Prefs.mapOffsetEnable.getCurrentValue())
+                    + describeField("offsetXText", offsetXText.getValue(), Prefs.mapOffsetNorth.getCurrentValue())
+                    + describeField("offsetYText", offsetYText.getValue(), Prefs.mapOffsetEast.getCurrentValue())
+                    + describeField("showDistance", showDistance.getValue(), Prefs.mapOffsetOverlayEnable.getCurrentValue())
+                    + describeField("altitudeScale", altitudeScale.getValue(), Prefs.mapOffsetOverlayNorth.getCurrentValue())
+                    + describeField("speedScale", speedScale.getValue(), Prefs.mapOffsetOverlayEast.getCurrentValue()));
+        }
         sendDefaultEvent();
     }
+
+    /**
+     * Names this instance in the log, so that a save can be matched with the fill it belongs to.
+     */
+    private String formId() {
+        return "Map offset form " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Puts a form value, quoted to make stray spaces visible, next to its stored value.
+     */
+    private static String describeField(String name, Object shown, Object stored) {
+        return " " + name + "='" + shown + "' stored=" + stored + ";";
+    }
 }
